Searching for a place can still go wrong when the geocoding reply is odd. A reply whose "results" is null is not treated as "no places" and probably crashes the screen. A single malformed entry discards every other place in the reply. Entries without a name or with impossible coordinates are listed, and tapping one saves a place that cannot be forecast. The list should show only places that can really be saved. Each unusable entry should be skipped on its own, and a reply with no usable entry should show the empty message.

The parsing lives in parsePlaces. It reads the reply into a JsonObject and returns an empty list when the root is null or has no "results" key. Otherwise it hands the whole "results" value to Gson as an Address[] and wraps that in Arrays.asList. A JsonParseException anywhere in that path becomes an empty list. The comment in onLocationSuccess says a reply that parses to no places shows the empty message, and that holds for the cases this catch covers.

Three gaps follow from that one bulk conversion. First, if "results" is present but JSON null, Gson's fromJson on a JsonNull gives back a null array rather than throwing. Arrays.asList on a null array throws NullPointerException, which the catch does not cover. The request callback then probably brings the activity down. Second, the conversion is all or nothing. If any entry has a field that does not fit Address, Gson throws for the whole array and every good entry is lost with it. Third, Gson happily builds an Address from an entry that has no formatted_address, no geometry, or latitudes like 95. A JSON null entry becomes a null element in the list. All of these end up in places, the adapter draws them, and onItemClick passes them straight to Preference.addAddress.

The comment above parsePlaces already names the shape that matters: formatted_address plus geometry.location.lat/lng. That gives me a concrete rule for which entries are usable. The entry must be a JSON object, formatted_address must be a string that is not blank after trimming, and geometry and geometry.location must both be objects. lat must read as a number with absolute value at most 90, and lng one with absolute value at most 180. Anything else is dropped before it reaches Address.

I want to check the raw JsonElement rather than the converted Address. Address follows the reply's shape, but its field names and types live elsewhere and I would be guessing at them. The JSON keys are stated right in this file. Checking JSON also lets me tell a missing lat apart from a real latitude of 0. A primitive double field in Address would probably blur those two together.

For the coordinates I accept any JSON primitive that getAsDouble can read and wrap the call in a NumberFormatException catch. A numeric string such as "48.85" then still passes, as Gson would accept it today. A boolean or a word such as "north" fails the check instead of throwing. Infinity fails the range test because its absolute value exceeds the limit. NaN fails because every comparison with NaN is false, so no separate finiteness check is needed.

The loop converts each usable entry with its own Gson.fromJson(JsonElement, Address.class) call inside its own JsonParseException catch. An entry whose other fields clash with Address is skipped alone and no longer empties the list. The outer guard also gains a test that "results" is an array. A null, an object or a string in that position now gives an empty list on one path, instead of an NPE for null and a caught exception for the others. Parsing the root keeps its existing catch, so malformed text still gives an empty list as before.

Take the reply {"results":null}. Today Gson returns a null Address[] and Arrays.asList throws NullPointerException. With the guard, isJsonArray is false and the result is an empty list. onLocationSuccess then clears places, adds nothing and shows the empty message.

Now a reply with three entries. The first is {"formatted_address":"Paris","geometry":{"location":{"lat":48.85,"lng":2.35}}}. The second has the same shape with "lat":95. The third is null. Today all three become list items, and one of them is a null element that the adapter would probably fail on. Under the new rule only Paris comes back, one row, and the empty message is hidden. If instead the second entry had "lat":"north", the whole array would probably fail to convert today if Address holds lat as a number, leaving an empty list. Now it is dropped by the coordinate check and Paris still shows.

Order is preserved, since entries are appended in reply order to a fresh ArrayList. The list returned for a results array is now resizable where Arrays.asList was not. The only caller copies it into places with addAll, so that difference is invisible. parsePlaces keeps its name, package-private static visibility and return type, so a test in the same package can keep calling it directly.

Outside parsePlaces, the imports need JsonArray and JsonElement. The Arrays import becomes unused once Arrays.asList goes, and since the change itself makes it dead I remove it. The comment in onLocationSuccess about malformed replies becomes imprecise. A reply can now have entries and still yield no place, so I reword that comment to say the empty message appears when no usable place remains. The javadoc of parsePlaces gets the filtering rule spelled out, leaving its first sentence as it is.

Tests should pin down several cases. "results" null, an object, and a string each give an empty list. A null entry is skipped. A blank or missing formatted_address is skipped, as is a non-string one such as a number. Missing geometry, or a location that is not an object, is skipped. lat exactly 90 and lng exactly -180 are kept, while 90.0001 and 180.5 are dropped. lat 0 with lng 0 is kept. A string coordinate like "48.85" is kept, while "north" and true are dropped. A good entry that sits next to a broken one is still returned, in its original position relative to other good ones. Malformed JSON text and a missing "results" key still give an empty list, as today.

@@ -14,6 +14,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.ombre.forecast.R;
@@ -28,7 +30,6 @@
 import com.utility.UtilsLib;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,7 +91,8 @@
         places.clear();
         places.addAll(parsePlaces(response));
         adapter.notifyDataSetChanged();
-        // A reply that parses to no places, malformed ones included, shows the empty message.
+        // A reply that leaves no usable place, malformed ones and ones whose every entry was
+        // skipped included, shows the empty message.
         emptyText.setVisibility(places.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -104,18 +106,80 @@
     /**
      * The places of a geocoding reply; each "results" entry has Google's shape (formatted_address,
      * geometry.location.lat/lng), which Address follows. A reply without results gives none.
+     * An entry that could not be shown and saved as a place is left out on its own: one that is
+     * not an object, has no non-blank formatted_address string, lacks a numeric lat within
+     * -90..90 or lng within -180..180, or whose other fields do not fit Address. The remaining
+     * entries keep their order.
      */
     static List<Address> parsePlaces(String json) {
+        JsonObject root;
         try {
-            JsonObject root = new Gson().fromJson(json, JsonObject.class);
-            // Gson yields a null root when the reply holds no JSON value; a reply without a
-            // results key, e.g. {"status":"x"}, also gives an empty list.
-            if (root == null || !root.has("results")) {
-                return Collections.emptyList();
-            }
-            return Arrays.asList(new Gson().fromJson(root.get("results"), Address[].class));
+            root = new Gson().fromJson(json, JsonObject.class);
         } catch (JsonParseException e) {
             return Collections.emptyList();
+        }
+        // Gson yields a null root when the reply holds no JSON value; a reply without a
+        // results key, e.g. {"status":"x"}, also gives an empty list, and so does a results
+        // value that is not an array, e.g. {"results":null}.
+        if (root == null || !root.has("results") || !root.get("results").isJsonArray()) {
+            return Collections.emptyList();
+        }
+        JsonArray results = root.getAsJsonArray("results");
+        Gson gson = new Gson();
+        List<Address> found = new ArrayList<>();
+        for (JsonElement entry : results) {
+            if (!isUsablePlace(entry)) {
+                continue;
+            }
+            try {
+                Address address = gson.fromJson(entry, Address.class);
+                if (address != null) {
+                    found.add(address);
+                }
+            } catch (JsonParseException e) {
+                // Only this entry is skipped; the other places of the reply are still listed.
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether a results entry names a place that can be shown and saved: an object with a
+     * non-blank formatted_address string and a geometry.location whose lat and lng are in range.
+     */
+    private static boolean isUsablePlace(JsonElement entry) {
+        if (entry == null || !entry.isJsonObject()) {
+            return false;
+        }
+        JsonObject place = entry.getAsJsonObject();
+        JsonElement formatted = place.get("formatted_address");
+        if (formatted == null || !formatted.isJsonPrimitive()
+                || !formatted.getAsJsonPrimitive().isString()
+                || formatted.getAsString().trim().isEmpty()) {
+            return false;
+        }
+        JsonElement geometry = place.get("geometry");
+        if (geometry == null || !geometry.isJsonObject()) {
+            return false;
+        }
+        JsonElement location = geometry.getAsJsonObject().get("location");
+        if (location == null || !location.isJsonObject()) {
+            return false;
+        }
+        JsonObject point = location.getAsJsonObject();
+        return isCoordinate(point.get("lat"), 90) && isCoordinate(point.get("lng"), 180);
+    }
+
+    /** Whether value reads as a number no further than limit degrees from zero. */
+    private static boolean isCoordinate(JsonElement value, double limit) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return false;
+        }
+        try {
+            // NaN fails the comparison and infinity exceeds any limit, so both are rejected.
+            return Math.abs(value.getAsDouble()) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
